When GetNameValuePairs receives a user exception from the server that is not a GenericError, the stub ends in a ClassCastException that names neither the exception nor the operation. Callers should instead get a proper CORBA system exception for this case. It should identify the exception's repository id and the operation, and keep the original exception as its cause, so that generic CORBA error handling still catches it.

GetNameValuePairs registers GenericError as the only user exception of the operation and then inspects the environment after invoke. For an UnknownUserException whose Any holds a GenericError, it extracts the error, copies the cause over and throws it as the declared checked exception. Any other UnknownUserException leaves the inner if and reaches `throw (SystemException) exception`. UnknownUserException is a CORBA UserException and not a SystemException, so that cast fails. The caller gets a ClassCastException that says nothing about which exception the server raised. It also escapes any handler written for SystemException, which the class comment names as the failure type.

The gap lies in that fall-through. I want the branch for undeclared user exceptions to end in a SystemException of its own, so the final cast is only reached by exceptions that really are system exceptions. The CORBA vocabulary already has UNKNOWN, the standard system exception for "an exception the client cannot map". It accepts a message, a minor code and a completion status. For the message I read the repository id from `unknownUserException.except.type().id()`. `TypeCode.id()` declares BadKind, so I catch that and fall back to the numeric TCKind value, which is the only other identifying thing the Any offers. The completion status is COMPLETED_YES, because a user exception means the server ran the operation to the point of raising it. I attach the UnknownUserException itself as the cause so the Any stays reachable for anyone who wants to dig further. A fresh UNKNOWN has no cause yet, so initCause cannot fail.

I could wrap the exception in a RuntimeException or throw the UnknownUserException unchecked. But the getters in this class all promise SystemException on failure, so staying inside that hierarchy keeps callers' catch blocks meaningful. The getters themselves register no user exceptions, so their plain cast stays as it is.

Consider two examples. A GenericError reply behaves exactly as before: it is extracted, given the original cause and thrown. A reply carrying a user exception with repository id "IDL:Example/OtherError:1.0" now throws UNKNOWN with the message "Undeclared user exception IDL:Example/OtherError:1.0 from GetNameValuePairs", minor code 0 and COMPLETED_YES, where before it threw a ClassCastException. In both cases `nvPairs.value` is left untouched, because the assignment still sits after the exception check.

The comment saying everything else falls through to the SystemException cast becomes false, so I rewrite it. The new names CompletionStatus, UNKNOWN and BadKind need imports, which I place in the existing alphabetical order. A test should fake a reply with a non-GenericError user exception. It should check that UNKNOWN is thrown with the id in the message and the UnknownUserException as its cause, and that a GenericError reply is still thrown as GenericError.

@@ -6,10 +6,13 @@
 import com.ralnoro.iom.SASIOMDefs.VariableArray2dOfStringHolder;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.Request;
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.TCKind;
+import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.UnknownUserException;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.ObjectImpl;
 
 /**
@@ -121,13 +124,25 @@
 				unknownUserException = (UnknownUserException) exception;
 				Throwable cause = unknownUserException.getCause();
 				// Only a GenericError is unpacked and rethrown as the declared checked exception.
-				// Everything else falls through to the SystemException cast.
+				// Any other user exception is reported as an UNKNOWN system exception below.
 				if (unknownUserException.except.type().equals(GenericErrorHelper.type())) {
 					GenericError genericError = GenericErrorHelper.extract(unknownUserException.except);
 					// Keeps the UnknownUserException's cause on the rethrown GenericError.
 					genericError.initCause(cause);
 					throw genericError;
 				}
+				// An undeclared user exception is not a SystemException, so it is wrapped instead of
+				// failing the cast, naming its repository id where the type code provides one.
+				String repositoryId;
+				try {
+					repositoryId = unknownUserException.except.type().id();
+				} catch (BadKind badKind) {
+					repositoryId = "of kind " + unknownUserException.except.type().kind().value();
+				}
+				UNKNOWN unknown = new UNKNOWN("Undeclared user exception " + repositoryId
+						+ " from GetNameValuePairs", 0, CompletionStatus.COMPLETED_YES);
+				unknown.initCause(unknownUserException);
+				throw unknown;
 			}
 			throw (SystemException) exception;
 		}
